The GUI size factor is read from the config file once per run, so anyone tuning it has to restart the whole program to see each new value. A size factor is something people settle on by trying a few values, which makes this tedious.

Changes to the config file should take effect while the program runs: the next request for the size factor returns what the file says now, including when the file is created or deleted after startup. If re-reading a changed file fails, the factor used so far should stay in force.

The limitation is deliberate and written down. The comment on getInstance says the config file is read at most once per run and that later edits are not picked up. The constructor calls loadConfig, loadConfig fills the factors field, and getSizeFactor only ever looks into that field. Nothing in that path goes back to the disk, so whatever the file said when the shared instance was built is the answer until the process ends.

For most settings that is fine, but this one is a scaling factor for widgets, and nobody knows the right value in advance. People try 1.5, find it too large, try 1.25 and so on. SwingUiHelper returns GuiFactors.getInstance().getSizeFactor() directly, so it asks anew on each call. If getSizeFactor gives a current answer, that helper gets it without any change of its own.

The first decision is where to notice a change. A watcher thread or a timer would bring a lifecycle this small singleton does not have, and something would have to stop it. A public reload method would only help if somebody calls it, and no such trigger exists today. Checking the file when the factor is requested needs neither. It costs a look at the file's metadata per call, which is small beside building a component, and the full read happens only when something differs.

Dropping the cached instance in getInstance is another option, but I do not like it. Code that holds on to a GuiFactors object would keep the stale factors, and the class would stop being the singleton its comment promises. Refreshing inside the existing object keeps that identity and covers both ways of reaching it.

To detect a change I compare the file's last-modified time and its length with the values noted at the last load. The timestamp catches the common case where 1.5 becomes 2.0 and the length stays the same. The length helps where timestamps are coarse and two saves fall into one tick. A same-length save within the same tick still goes unnoticed, which I accept for a file edited by hand.

Both File.lastModified and File.length return 0 for a file that does not exist, and that makes appearance and disappearance fall out of the same comparison. With no file at startup the noted values are 0 and 0, so later calls see no difference and do nothing. Once a file is created its timestamp is no longer 0 and it gets read. When it is deleted the values return to 0, which differs from what was noted, and loadConfig runs again.

The order inside loadConfig matters. The timestamp and length have to be noted before the file is parsed, not after. If somebody saves while the read is in progress, the noted values then belong to the older state and the next call reads again. Noting them afterwards could pair old contents with the new timestamp and hide that save for good.

The present loading code is written for a single run and would misbehave if simply called twice. It assigns factors only when the section is found, so a section removed from the file would live on from the earlier read. It also keeps the parsed file in the iniFile field, and if the constructor threw on a second read, the null check would pass on the old object and quietly reuse it. I therefore make iniFile a local variable and assign factors on every successful read, with null when there are no sections or no guifactors entry. A deleted file clears factors explicitly.

A failed read is different from a missing section. If the IniFile constructor throws, the file is there but cannot be used, perhaps because an editor is halfway through writing it. Falling back to 1 would make the next window jump in size for no good reason, so the factors from the last good read stay. On the very first read there are none, so the factor is 1, as it is now. The new timestamp is noted even then, so the failure is logged once and the file is tried again when it next changes, not on every request.

Take a file whose sizefactor value is "1.5  # larger widgets" at startup. Today the first call gives 1.5, and after the value is edited to 2 every call still gives 1.5. With the refresh in place, the call after the save sees a different timestamp or length, loads the file and returns 2. For the opposite case, start with no file and create one later with the value 1.25. Today the answer is 1 for the whole run, while afterwards it becomes 1.25 on the next call.

Once the field can change during a run, getSizeFactor can no longer test this.factors for null and then read it a second time. A reload on another thread between those two steps could set it to null and cause a NullPointerException. Swing work is probably all on one thread here, but I would rather not depend on that. The check and reload go into one synchronized method that returns the map, and getSizeFactor works on that single reference. Each reload takes the map from a newly built IniFile, so a map already handed out is not refilled by this class.

The path is currently built from user.dir inside loadConfig. I move it to the constructor, because the comparison and every later read should concern the same file even if something alters that property during the run. The location and the file name stay what they are.

There is one visible consequence to be clear about. A component that was already sized does not change, since this class only hands out a number. A window opened after the edit uses the new factor beside older windows with the previous one. That is what trying out values needs, and the comment on getSizeFactor should say it. The header comment and the one on getInstance also have to change, because both describe a single read.

A test should run with user.dir pointing at a temporary directory and pin down the sequence: no file gives 1, creating one with 1.5 gives 1.5, changing it to 2 gives 2, removing the guifactors section gives 1, and deleting the file gives 1. It should set the modification time explicitly so it does not hinge on clock resolution. An unchanged file should yield the same result on repeated calls without a second read. It still has to be checked that IniFile parses from disk on each construction, which it probably does, because the refresh relies on that.

@@ -1,7 +1,8 @@
 /*
- * Reads the "guifactors" section of a config file once, when the shared instance is first built,
- * and serves a size scaling factor from it. getInstance creates the instance on first use, and the
- * constructor runs loadConfig, which stores that section's map in factors. getSizeFactor looks up
+ * Reads the "guifactors" section of a config file when the shared instance is first built, and
+ * again whenever the file has changed since, and serves a size scaling factor from it. getInstance
+ * creates the instance on first use, and the constructor runs loadConfig, which stores that
+ * section's map in factors. getSizeFactor has the file checked for a change first, then looks up
  * "sizefactor" in that map, drops any trailing # comment and parses the rest. It falls back to 1
  * when the file, the section, the key or a parsable number is missing.
  */
@@ -19,18 +20,25 @@
 
     private static GuiFactors instance = null;
 
-    private com.fenvibex.semk.IniFile iniFile = null;
     private String configPath = null;
     private Map factors = null;
 
+    // Timestamp and length of the config file as noted at the last load; both are 0 while there is
+    // no file.
+    private long loadedModified = 0L;
+    private long loadedLength = 0L;
+
     protected GuiFactors(){
 
+        // The file is looked up in the JVM's working directory, taken from the user.dir system
+        // property. The path is fixed here, so every later read concerns the same file.
+        this.configPath = System.getProperty("user.dir") + "/" + "siqSEMkSrv.cfg";
         this.loadConfig();
     }
 
     /**
-     * Only the first call constructs the object, so the config file is read at most once per run;
-     * later edits to the file are not picked up.
+     * Only the first call constructs the object, which reads the config file. Later edits to the
+     * file are picked up by getSizeFactor, not here.
      */
     public static GuiFactors getInstance() {
         if (Log.isEnabled()) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * returns size factor from config file
+     * returns size factor from config file, as the file stands at the time of the call. Whatever
+     * was sized with an earlier result keeps its size.
      * @return float sizeFactor
      */
     public float getSizeFactor(){
@@ -53,11 +62,13 @@
         // Stays 1 when no section was loaded or when parsing fails below.
         float sizeFactor = 1f;
 
-        if( null != this.factors) {
+        // One reference for the whole call, as a reload on another thread may replace the field.
+        Map currentFactors = this.refreshFactors();
+        if( null != currentFactors) {
 
             try{
                 String factorValue;
-                factorValue = (String)this.factors.get("sizefactor");
+                factorValue = (String)currentFactors.get("sizefactor");
                 // For example, "1.5  # larger widgets" becomes "1.5" and parses to 1.5f. A missing
                 // key gives null, which stripComment turns into "", so parseFloat throws and the
                 // factor stays 1.
@@ -72,44 +83,64 @@
     }
 
     /**
-     * loads data from configuration file
+     * Reads the configuration file and replaces the factors with what it holds. Runs at
+     * construction and again from refreshFactors when the file has changed.
      */
     private void loadConfig() {
 
-            // The file is looked up in the JVM's working directory, taken from the user.dir system
-            // property.
-            this.configPath = new String(System.getProperty("user.dir") + "/" + "siqSEMkSrv.cfg");
-
         File file;
         file = new File(configPath);
+
+        // Noted before the read, so that a save made during the read still counts as a change.
+        this.loadedModified = file.lastModified();
+        this.loadedLength = file.length();
+
+        // A file that has been deleted must not leave its old factors behind.
+        if (!file.exists()) {
+            this.factors = null;
+        }
+
         if (file != null && file.exists() ) {
             Log.info("config file exist ...");
             
+                com.fenvibex.semk.IniFile iniFile = null;
                 try {
-					this.iniFile = new com.fenvibex.semk.IniFile(configPath);
+                    iniFile = new com.fenvibex.semk.IniFile(configPath);
                 } catch (Exception e) {
                     Log.error(e.toString(), e);
                 }
 
-                // iniFile is still null here if the constructor above threw, and then factors
-                // stays null.
+                // iniFile is still null here if the constructor above threw, and then the factors
+                // of the last good read stay in force (none if this is the first read).
                 if (iniFile != null) {
                     Map sections = iniFile.getSections();
-                    if (sections != null) {
-
-                        Object o = sections.get("guifactors");
-                        if (o != null) {
-                            // The section value is assumed to be a Map of keys to String values,
-                            // as getSizeFactor casts each entry to String.
-                            this.factors = (Map)o ;
-                        }
-                    }
+                    // The section value is assumed to be a Map of keys to String values, as
+                    // getSizeFactor casts each entry to String. A section that is gone from the
+                    // file gives null, so it does not live on from an earlier read.
+                    this.factors = (sections != null) ? (Map)sections.get("guifactors") : null;
                 }
             
         }
 
     }
 
+
+    /**
+     * Reads the configuration file again if its timestamp or length differs from the last load, and
+     * returns the factors now in force, or null if there are none. A missing file gives 0 for both,
+     * so a file that appears or disappears during the run counts as a change too. A file whose read
+     * threw is not tried again until it changes.
+     */
+    private synchronized Map refreshFactors() {
+
+        File file = new File(configPath);
+        if (file.lastModified() != this.loadedModified || file.length() != this.loadedLength) {
+            Log.info("config file changed, reading it again ...");
+            this.loadConfig();
+        }
+
+        return this.factors;
+    }
 
     /**
      * Returns the text before the first # with surrounding blanks trimmed, e.g. "2 # x" gives "2".
